When a 4442 card has been read successfully, its 256 bytes are posted to the server for parsing. If that post fails with a network exception, the whole read is failed at once. The bytes in hand are thrown away, and the user has to start the read over, card and all, even when the network only dropped for a moment.

A transient network exception should instead send the same data again a few times, with a short pause between attempts, before the read is reported as failed. Callers should be able to tune or disable this.

Server rejections and card-type rejections should still fail immediately, as they do now.

The reader runs three steps after the version check: CHK4442, SRD4442 and PARSE4442_INFO. On entering PARSE4442_INFO, stepTo hex-encodes the byte array from the previous step and hands the string to parse4442Info. That method posts cardData, userNo and orgCode to /esmeter/readCardMess. The HTTP callback then decides the outcome.

onSuccess checks the card type and calls stepSuccess or stepFailed("卡类型不支持"). onFailed passes the server's message to stepFailed. onException calls stepFailed() with no message. There is exactly one attempt.

That single attempt is the weak point. By the time the post happens, the expensive and user-visible part of the work is already done: the card was checked and all 256 bytes were read over Bluetooth. An exception in the HTTP layer is typically a timeout or a dropped connection. It says nothing about the card or the account. Yet today it discards the bytes and ends the read, and the only way forward is to begin again from CHK4442.

The data needed to try again is a plain hex string, so it can simply be posted again.

I want to retry only on onException. onFailed means the server answered and rejected the request, and sending the same payload again would get the same answer. A card type other than "12" is a rule about the card, not about the network. Both of those paths keep failing on the first answer, exactly as now.

The retry state lives in a few fields. pendingCardData holds the hex string captured when PARSE4442_INFO is entered. parseRetryCount counts how many extra posts have been made. maxParseRetries and parseRetryDelayMillis are the limits, defaulting to 2 retries and 1000 ms. A public setter, setParseRetry, lets callers change both. It clamps negative values to zero, and zero retries gives back the old single-attempt behaviour.

The callers that build this reader only set userNo and orgCode. So they get the defaults. That is the one difference they will notice: a read that hits a network exception now reports failure later, after up to three posts, instead of immediately.

For the pause I use an android.os.Handler on the main looper, which needs two new imports. The retry goes through a Runnable posted with postDelayed. I considered calling parse4442Info directly from onException. That would give no delay, and it would start a new request from inside the callback of the old one. A posted Runnable also gives me one object I can cancel with removeCallbacks.

The main looper is probably where CardHandler messages and the HTTP callbacks already arrive, so the retry runs on the same thread as the rest of the step machine.

The Runnable checks two things before posting again: curStep is still PARSE4442_INFO, and pendingCardData is not null. That way a retry that fires after the read has ended, or after a new read has started, does nothing.

Cleanup happens in three places:
- Entering CHK4442 removes any pending retry callback and resets the counters, since a new read is beginning.
- stepSuccess clears the same state once curStep reaches SUCCESS.
- Both stepFailed overloads clear it before reporting.

All of these share a small clearParseRetry helper. stepFailed can also come from CHK4442 or SRD4442, and clearing there is harmless. In stepTo, the CHK4442 cleanup runs after super.stepTo, as the existing comment describes. stepTo is probably only reached through start() and the card messages, not from the constructor, so the handler field is initialised by then.

In onException, the condition to retry is that curStep is PARSE4442_INFO and parseRetryCount is below maxParseRetries. When it holds, I increment the count and schedule the Runnable. Otherwise I call stepFailed() as today, so the final failure still reaches parseCallback.failed(null) with no message. Texts and the null message stay unchanged.

The step check guards one odd case: an exception arriving when the machine has already moved on. That still fails the same way it does now.

An example with defaults. The card reads fine and the first post throws. Today parseCallback.failed(null) is called at once.

With the new code, parseRetryCount becomes 1 and the same hex string is posted again about 1000 ms later. Suppose the second post succeeds with cardLx "12": stepSuccess hands the ReadCardMessPojo to parseCallback.success, and the retry state is cleared.

If all three posts throw, the third exception finds parseRetryCount equal to 2, which is not below 2. The step fails with failed(null), about two seconds later than today.

A second example: the first post comes back through onFailed with a server message. Both today and after the change, stepFailed(message) is called immediately and no retry is scheduled. The message reaches parseCallback unchanged.

The Runnable calls parse4442Info with the stored string, so each attempt builds a fresh parameter map with the current userNo and orgCode. That matches the first attempt.

I also update the comments that this makes incomplete:
- The file header gains a sentence about the retries.
- The PARSE4442_INFO case explains why the hex string is kept.
- The onFailed comment says server failures are not retried.
- The parse4442Info doc notes that each call is one attempt.

Tests should pin down these cases:
- An exception followed by success yields exactly one success callback.
- With maxParseRetries of 2, three consecutive exceptions produce exactly one failed(null) and three posts.
- onFailed produces one post and an immediate failure.
- setParseRetry(0, …) fails on the first exception.
- Starting a new read while a retry is pending cancels it, so no stale post happens.

@@ -3,12 +3,16 @@
  * PARSE4442_INFO. The first two are completed by CardHandler messages. The bytes returned by
  * SRD4442 are hex-encoded and posted with userNo and orgCode to /esmeter/readCardMess, and the
  * HTTP callback completes the last step. The parsed ReadCardMessPojo becomes the result handed to
- * ReadCallback at SUCCESS. A card type other than "12" fails the read.
+ * ReadCallback at SUCCESS. A card type other than "12" fails the read. A network exception on that
+ * post does not fail the read at once: the same hex string is posted again, after a short delay,
+ * up to a configurable number of times before the step fails.
  */
 package com.cymevio.igas.utils.iccard;
 
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymevio.igas.pojo.ReadCardMessPojo;
 import com.cymevio.igas.utils.ByteUtil;
@@ -21,12 +25,40 @@
 
     String userNo;
 
+    /**
+     * How many more times the parse request is posted after a network exception, and how long to
+     * wait before each new attempt. The card is not read again; the bytes already read are reused.
+     */
+    private int maxParseRetries = 2;
+    private long parseRetryDelayMillis = 1000L;
+
+    private int parseRetryCount;
+    private String pendingCardData;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parseRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (curStep == Step.PARSE4442_INFO && pendingCardData != null) {
+                parse4442Info(pendingCardData);
+            }
+        }
+    };
+
     public SeltaZaCardReadUtil(Context context, BluetoothSocket bluetoothSocket, CardUtilCallback callback) {
         super(context, bluetoothSocket, callback);
     }
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Sets how many times the parse request is retried after a network exception and the delay
+     * between attempts. Zero retries restores the single-attempt behaviour.
+     */
+    public void setParseRetry(int maxRetries, long delayMillis) {
+        this.maxParseRetries = Math.max(0, maxRetries);
+        this.parseRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -48,6 +80,8 @@
         super.stepTo(nextStep,resultMsg);
         switch (nextStep) {
             case CHK4442: {
+                // A new read begins: drop any retry still waiting from an earlier card.
+                clearParseRetry();
                 btCardReader.chk4442();
                 break;
             }
@@ -60,6 +94,10 @@
             case PARSE4442_INFO: {
                 byte[] data = (byte[]) resultMsg;
                 String cardData = ByteUtil.bytesToHexString(data);
+                // Keep the hex string so a retry posts exactly the same bytes without touching
+                // the card again.
+                pendingCardData = cardData;
+                parseRetryCount = 0;
                 parse4442Info(cardData);
                 break;
             }
@@ -68,7 +106,8 @@
 
     /**
      * orgCode is inherited from CardReadUtil. userNo must be set before start(), or a null value
-     * is posted.
+     * is posted. Each call is one attempt; retries after a network exception call it again with
+     * the same cardData.
      */
     private void parse4442Info(String cardData) {
         Map<String,String> param = new HashMap<>(1);
@@ -91,21 +130,36 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // Server failures pass the server's message, while exceptions report no message.
+                // Server failures pass the server's message and are not retried, while exceptions
+                // report no message.
                 stepFailed(message);
             }
 
             @Override
             public void onException(Exception exp) {
-                stepFailed();
+                // A network exception says nothing about the card, so the same data is posted
+                // again while retries remain. Only the last exception fails the step.
+                if (curStep == Step.PARSE4442_INFO && parseRetryCount < maxParseRetries) {
+                    parseRetryCount++;
+                    retryHandler.postDelayed(parseRetryRunnable, parseRetryDelayMillis);
+                } else {
+                    stepFailed();
+                }
             }
         });
+    }
+
+    private void clearParseRetry() {
+        retryHandler.removeCallbacks(parseRetryRunnable);
+        pendingCardData = null;
+        parseRetryCount = 0;
     }
 
     @Override
     protected void stepSuccess(Object resultMsg) {
         super.stepSuccess(resultMsg);
         if (curStep == Step.SUCCESS) {
+            clearParseRetry();
             if (this.parseCallback != null)
                 this.parseCallback.success(resultMsg);
         }
@@ -113,6 +167,7 @@
 
     @Override
     protected void stepFailed(String errMsg) {
+        clearParseRetry();
         super.stepFailed(errMsg);
         if (this.parseCallback != null)
             this.parseCallback.failed(errMsg);
@@ -120,6 +175,7 @@
 
     @Override
     protected void stepFailed() {
+        clearParseRetry();
         super.stepFailed();
         if (this.parseCallback != null)
             this.parseCallback.failed(null);
